Feedback tiles can show things left over from earlier use. Their width is fixed from the list size when the tile view is first created, so when the list changes between two, three or another number of choices, reused tiles keep the old width. A choice whose id has no icon shows whatever icon the reused tile had before. A null entry in the list also leaves older choices after it checked. Tiles should always match the current list and item, with no icon for an unknown id and only the chosen id checked.

The three symptoms have one cause. A RecyclerView holder outlives the item it is first made for, yet parts of what a tile shows are decided only once, or only for some inputs. Whatever is not decided again at bind time is inherited from the last use. I want binding to settle everything the user sees, and the selection walk to settle every entry.

The width is the clearest case. At the moment onCreateViewHolder reads getData().size() and sets params.width on the inflated root: a share of the screen for three entries, 80dp for two, and the layout's own width for any other size or for no list at all. That is right for the list as it stands at creation. It is never looked at again, so a holder that goes back to the pool and returns for a list of another size brings its old width along.

Take a screen 1080px wide at 3px per dp. A holder made while the list has three entries gets (1080 - 180 - 120) / 3, which is 260px. If the list then shrinks to two, a reused holder stays at 260px, while a holder created now would get 240px. Going from two to three, the reused tiles stay at 240px, and any extra holder created for the third entry is 260px, so the row can be uneven. With the width worked out at bind, both directions give 240px for two and 260px for three, whatever the holder did before.

The sizes that have no rule of their own need a little care. A fresh holder keeps the width from the layout file for one entry or for four, but a recycled one may already be overwritten with 260px or 240px. Recomputing at bind is therefore not enough on its own, because there has to be something to go back to. The holder records the inflated width in its constructor, before anything can change it, and that value is the fallback whenever the list is null or its size is neither two nor three.

I consider giving the adapter a separate view type for each list size, so that the pool never mixes widths. It would leave the width in onCreateViewHolder, but it ties the view type to something that is not a property of the item, and I would first have to check how the base adapter uses view types. Setting one layout parameter during binding is simpler and is ordinary practice for a RecyclerView.

Setting layout parameters asks for a layout pass, so binding compares the wanted width with the current one and does nothing when they agree. Selecting a tile calls notifyDataSetChanged and rebinds the rows, and in that common case the list size is unchanged, so no row asks for a layout because of its width.

The width is also set before the check for a null item or empty text. Today creation sizes every holder regardless of what it will hold, and a tile that is hidden now may be bound to a real choice next. Hidden entries still count towards the list size, just as they do now. Whether they ought to count is a different question, and I leave it alone.

The icon has the same weakness in another form. Two chains of comparisons cover the ids "1" to "4", one for checked items and one for unchecked, and neither has a final branch. A choice with id "5" bound to a holder that last showed a checked "1" keeps the selected suitable icon beside its own text, which tells the user something false. On a fresh holder the same choice shows whatever the layout starts with, so the result depends on the holder's history.

I put the pairs into one lookup that takes the item and returns a drawable resource, or 0 when there is none. Each id then has its checked and unchecked icons on the same line, which makes a missing half hard to overlook. The drawables for "1" to "4" are exactly the ones used now. A null id has to be tested before the switch, because switching on a null string throws, whereas the present comparisons simply fail to match it.

For an id without an icon I make the image view invisible and do not collapse it. Its space is kept, so the text probably stays in line with the neighbouring tiles. The other half matters as much: a known id has to make the view visible again, otherwise a holder that once shows id "5" would hide the icon of every later choice. So id "5" after "1" gives no icon, and "1" after "5" gives its proper icon back.

The last leftover is the check mark itself. refreshData is documented as making one feedBackId the only checked one, but its loop breaks at the first null entry. With entries "1" unchecked, then null, then "3" checked, tapping "1" sets "1", stops at the null, and leaves "3" checked, so two tiles are highlighted. Continuing past the null reaches "3", clears it, and leaves only "1" checked. If the matching entry itself sits after the null, a direct call now also checks it, where today it is never reached.

I leave the rest of the selection path as it is. Entries that share an id are still checked together, the full redraw stays, and the listener is still told about every tap. A choice with a null id still fails when refreshData calls equals on that id. What selecting such a choice should mean is a separate decision, and I do not want to settle it by accident here.

One limit remains. The width follows the list whenever a row is bound, so callers have to cause a rebind after changing the number of choices. A full notifyDataSetChanged does that. A caller that only announces a single removal could leave the remaining visible rows unbound and at their old width. The base adapter's own ways of replacing the list probably do a full refresh, but that still has to be checked.

Tests should pin down reuse, since fresh holders already behave. One holder bound under three entries, then two, then four should end at 260px, 240px and its inflated width on the example screen. One holder bound to "1", then "5", then "1" should show, hide and show its icon. And refreshData on a list with a null in the middle should leave exactly the chosen id checked on both sides of the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows interview feedback choices as selectable tiles in a RecyclerView, one checked at a time.
- * Item width is set when each holder is created, from the list size at that moment. Binding picks
- * the tile background and icon from the item's check state and feedBackId. A tap on an unchecked
+ * Everything a tile shows is settled when it is bound, so a recycled holder carries nothing over
+ * from its last use: the width follows the current list size, and the background and icon follow
+ * the item's check state and feedBackId. An id without an icon gets none. A tap on an unchecked
  * tile marks it through refreshData, which rewrites isCheck across the whole list and redraws.
  * Every tap, checked or not, is then passed to the listener registered with setOnBtnClickListener.
  */
@@ -69,29 +70,32 @@
         this.reportKey = reportKey;
     }
 
+    /**
+     * Width in px of each tile for the list as it is now, or the given fallback when there is no
+     * list or its size has no width rule.
+     */
+    private int getTileWidth(int fallback) {
+        List<JobInterFeedBackVo> list = getData();
+        if (list == null) {
+            return fallback;
+        }
+        // Three tiles share the screen width minus 30dp margins on each side and 40dp of gaps. For
+        // example, at 1080px wide and 3px per dp: (1080 - 90*2 - 120) / 3 = 260px per tile.
+        if (list.size() == 3) {
+            int displayWidth = ScreenUtils.getWidthPixels(mContext);
+            int marginWidth = ScreenUtils.dp2px(mContext, 30);
+            int space = ScreenUtils.dp2px(mContext, 40);
+            return (displayWidth - (marginWidth * 2) - space) / list.size();
+        } else if (list.size() == 2) {
+            return ScreenUtils.dp2px(mContext, 80);
+        }
+        return fallback;
+    }
+
     @Override
     public BaseViewHolder<JobInterFeedBackVo> onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.job_inter_tab_item, parent, false);
-        final JobInterTabAdapter.ViewHolder viewHolder = new JobInterTabAdapter.ViewHolder(rootView);
-        // With no data list the inflated layout width is kept as is.
-        if (getData() == null) {
-            return viewHolder;
-        }
-        // Three tiles share the screen width minus 30dp margins on each side and 40dp of gaps. For
-        // example, at 1080px wide and 3px per dp: (1080 - 90*2 - 120) / 3 = 260px per tile.
-        if (getData().size() == 3) {
-            int dispalyWidth = ScreenUtils.getWidthPixels(mContext);
-            int marginWidth = ScreenUtils.dp2px(mContext, 30);
-            int space = ScreenUtils.dp2px(mContext, 40);
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.width = (dispalyWidth - (marginWidth * 2) - space) / getData().size();
-            rootView.setLayoutParams(params);
-        } else if (getData().size() == 2){
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.width = ScreenUtils.dp2px(mContext, 80);
-            rootView.setLayoutParams(params);
-        }
-        return viewHolder;
+        return new JobInterTabAdapter.ViewHolder(rootView);
     }
 
     class ViewHolder extends BaseViewHolder<JobInterFeedBackVo> {
@@ -99,18 +103,24 @@
         private LinearLayout container;
         private IMImageView icon;
         private IMTextView nameTv;
+        private final View tileView;
+        // Width from the layout file, to go back to when the list size has no width rule.
+        private final int inflatedWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) findViewById(R.id.job_select_inter_tab_container);
             icon = (IMImageView) findViewById(R.id.job_select_inter_tab_img);
             nameTv = (IMTextView) findViewById(R.id.job_select_inter_tab_tv);
+            tileView = itemView;
+            inflatedWidth = itemView.getLayoutParams().width;
         }
 
         @Override
         public void onBind(final JobInterFeedBackVo vo, int position) {
             super.onBind(vo, position);
             Logger.e("JobInterTabAdapter", "JobInterTabAdapter");
+            bindWidth();
             // A null item or one with empty text hides the tile, but the holder still takes its
             // place in the list.
             if (vo == null || TextUtils.isEmpty(vo.text)) {
@@ -124,29 +134,7 @@
                 } else {
                     container.setBackground(mContext.getResources().getDrawable(R.drawable.fafafa_radius_4_bg));
                 }
-                // Icons come in checked and unchecked pairs keyed by feedBackId "1" to "4". Any
-                // other id sets no image, so a recycled view keeps the image it had before.
-                if (vo.isCheck) {
-                    if ("1".equals(vo.feedBackId)) {
-                        icon.setImageResource(R.drawable.job_inter_select_suitable_icon);
-                    } else if ("2".equals(vo.feedBackId)) {
-                        icon.setImageResource(R.drawable.job_inter_select_no_suitable_icon);
-                    } else if ("3".equals(vo.feedBackId)) {
-                        icon.setImageResource(R.drawable.job_inter_select_no_confirm_icon);
-                    } else if ("4".equals(vo.feedBackId)) {
-                        icon.setImageResource(R.drawable.job_inter_select_self_icon);
-                    }
-                } else {
-                    if ("1".equals(vo.feedBackId)) {
-                        icon.setImageResource(R.drawable.job_inter_suitable_icon);
-                    } else if ("2".equals(vo.feedBackId)) {
-                        icon.setImageResource(R.drawable.job_inter_no_suitable_icon);
-                    } else if ("3".equals(vo.feedBackId)) {
-                        icon.setImageResource(R.drawable.job_inter_no_confirm_icon);
-                    } else if ("4".equals(vo.feedBackId)) {
-                        icon.setImageResource(R.drawable.job_inter_self_icon);
-                    }
-                }
+                bindIcon(vo);
                 nameTv.setText(vo.text);
                 // Only an unchecked tile changes the selection. Tapping the tile that is already
                 // checked leaves the state alone but still notifies the listener.
@@ -162,6 +150,27 @@
                 });
             }
         }
+
+        private void bindWidth() {
+            int width = getTileWidth(inflatedWidth);
+            ViewGroup.LayoutParams params = tileView.getLayoutParams();
+            // Setting the params asks for a new layout, so skip it when the width already fits.
+            if (params.width != width) {
+                params.width = width;
+                tileView.setLayoutParams(params);
+            }
+        }
+
+        private void bindIcon(JobInterFeedBackVo vo) {
+            int iconRes = getIconRes(vo);
+            if (iconRes == 0) {
+                // Hide the image a recycled view may still hold, but keep its space in the tile.
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -177,9 +186,8 @@
         List<JobInterFeedBackVo> list = getData();
         for (JobInterFeedBackVo bean : list) {
             if (bean == null) {
-                // The walk stops at the first null entry, so entries after it keep their old
-                // isCheck.
-                break;
+                // Nothing to clear here, but the entries after it still need their isCheck reset.
+                continue;
             }
             String reportId = bean.feedBackId;
             bean.isCheck = false;
@@ -191,4 +199,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Icons come in checked and unchecked pairs keyed by feedBackId "1" to "4". Returns 0 for any
+     * other id.
+     */
+    private static int getIconRes(JobInterFeedBackVo vo) {
+        if (vo.feedBackId == null) {
+            return 0;
+        }
+        switch (vo.feedBackId) {
+            case "1":
+                return vo.isCheck ? R.drawable.job_inter_select_suitable_icon : R.drawable.job_inter_suitable_icon;
+            case "2":
+                return vo.isCheck ? R.drawable.job_inter_select_no_suitable_icon : R.drawable.job_inter_no_suitable_icon;
+            case "3":
+                return vo.isCheck ? R.drawable.job_inter_select_no_confirm_icon : R.drawable.job_inter_no_confirm_icon;
+            case "4":
+                return vo.isCheck ? R.drawable.job_inter_select_self_icon : R.drawable.job_inter_self_icon;
+            default:
+                return 0;
+        }
+    }
+
 }
